When the product gallery opens empty, on the wrong page, or with images left over from an earlier product, nothing in the log says why. A missing URL array shows up only as a printed NullPointerException stack trace. A start position past the end is silently ignored. Missing fragment arguments quietly reuse the previous gallery's shared values. I want the gallery to say, through the platform logger, what it received and which of these cases occurred, so that a wrong or empty gallery can be traced from logcat. What the user sees must not change.

Today onViewCreated copies the URL array and start index into the static imageUrls and startPosition, but only when getArguments() is non-null. Without arguments it does nothing at all. Because the fields are static, the fragment then builds its pager from whatever an earlier gallery left behind. That is the most confusing failure, because the user sees the wrong product's images. Nothing records that the arguments were missing. A warning in that else path is the single most useful line here, and it should include how many stale URLs and which start position are about to be reused.

In onStart the whole pager setup sits in one try block. A null imageUrls is handled only implicitly: Collections.addAll throws a NullPointerException, and the catch prints the stack trace. The result is correct, with no adapter and the tabs hidden. But the log shows a generic NPE rather than the plain fact that no URLs arrived. I check for null explicitly, log a warning and skip the addAll. That leaves dataSet empty, so the size > 0 branch is not entered and the outcome is the same. The existing comment describes the NPE path, so it has to be rewritten to match.

The catch block also keeps a role for anything else that goes wrong in the adapter or tab setup. I replace ex.printStackTrace() with Log.e under a class tag, passing the exception so the trace is kept. The output stays in logcat but can now be filtered by tag. I considered wrapping only Collections.addAll in its own try. The explicit null test is clearer and leaves the broad catch as it is, which is the smaller behavioural footprint.

Then there are the branches that quietly do nothing. An empty but non-null array skips the adapter silently. I log that case only when imageUrls is not null, so the null case doesn't produce two warnings. When startPosition is greater than imageUrls.length, the bound check skips setCurrentItem with no trace. I add an else branch that logs the requested position and the array length, and says the pager stays on its current page. When there is exactly one image, a non-zero start position is never used. That also earns a warning, since it usually means the caller computed the index against a different list.

I keep the bound exactly as it is, startPosition <= imageUrls.length. The comment above it already explains that a value equal to the length is clamped by ViewPager to the last page. Tightening the check would change which page opens, and this task is about observability only. For the same reason, a negative start position is not logged separately. It passes the check and ViewPager clamps it to the first page, which is existing behaviour that I am not reshaping here.

A single debug line after the URLs are collected records the image count and start position, so each opening leaves one compact trace. onViewCreated gets a matching debug line when arguments are present. Reading both shows whether the values in onStart came from this instance's arguments or were inherited.

Two examples. With three URLs and startPosition 5, the present code builds the adapter, shows the tabs, skips setCurrentItem and says nothing. The new code does the same things and also warns that start position 5 is past 3 images. With a second gallery opened without arguments after one with four URLs at position 2, the present code silently shows those four images at page 2. The new code shows the same pages but first warns that it is reusing 4 image URL(s) and start position 2 from an earlier gallery. With imageUrls null, the present code prints an NPE trace. The new code logs one warning that no image URLs are available.

The only new dependency is android.util.Log, which needs an import, plus a private TAG constant. The public fields and lifecycle methods keep their names, and no values returned or shown change. A Robolectric test with ShadowLog should pin down that a null array yields the warning and no adapter, and that an out-of-range start yields the warning while the current item stays where it was. It should also check that an equal-to-length start still moves to the last page without a warning, and that a fragment without arguments logs the reuse message.

@@ -8,6 +8,7 @@
 package com.galnevik.android.fragments.categories;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 public class ModalGalleryFragment extends BaseFragment {
     public HackyViewPager imagesPager;
     public TabLayout galleryTabs;
+
+    private static final String TAG = "ModalGalleryFragment";
 
     /**
      * These are static, so every instance shares them and they keep their values between
@@ -69,9 +72,14 @@
             // The tabs start hidden and are shown below only for two or more images.
             galleryTabs.setVisibility(View.GONE);
 
-            // If imageUrls is null this throws a NullPointerException, which the catch swallows,
-            // leaving no adapter and the tabs hidden.
-            Collections.addAll(dataSet, imageUrls);
+            // A missing URL array leaves no adapter and the tabs hidden; it is logged so an empty
+            // gallery can be traced back to the caller.
+            if (imageUrls == null) {
+                Log.w(TAG, "onStart: no image URLs available, gallery stays empty");
+            } else {
+                Collections.addAll(dataSet, imageUrls);
+            }
+            Log.d(TAG, "onStart: " + dataSet.size() + " image(s), start position " + startPosition);
 
             if (dataSet.size() > 0) {
                 imagePagerAdapter = new ImagePagerAdapter(getActivity(), dataSet);
@@ -89,12 +97,19 @@
                         // index 2.
                         if (startPosition <= imageUrls.length) {
                             imagesPager.setCurrentItem(startPosition);
+                        } else {
+                            Log.w(TAG, "onStart: start position " + startPosition + " is past "
+                                    + imageUrls.length + " images, staying on the current page");
                         }
                     }
+                } else if (startPosition != 0) {
+                    Log.w(TAG, "onStart: start position " + startPosition + " ignored for a single image");
                 }
+            } else if (imageUrls != null) {
+                Log.w(TAG, "onStart: image URL array is empty, no adapter set");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "onStart: failed to set up the image pager", ex);
         }
 
         AnalyticsTracker.getInstance().trackScreen("Product Gallery");
@@ -105,6 +120,12 @@
         if (getArguments() != null) {
             imageUrls = getArguments().getStringArray(GalleryArguments.IMAGE_URLS_KEY);
             startPosition = getArguments().getInt(GalleryArguments.START_POSITION_KEY, 0);
+            Log.d(TAG, "onViewCreated: read " + (imageUrls == null ? "no" : String.valueOf(imageUrls.length))
+                    + " image URL(s), start position " + startPosition);
+        } else {
+            Log.w(TAG, "onViewCreated: no arguments, reusing "
+                    + (imageUrls == null ? "no" : String.valueOf(imageUrls.length))
+                    + " image URL(s) and start position " + startPosition + " from an earlier gallery");
         }
     }
 
